The flip to the play face and the flip back to the record face each carry their own full copy of the rotation setup, differing only in the direction and the face to show next. A tweak to one can easily miss the other, leaving the two flips mismatched. Have that setup live in one place, with both flips looking and behaving exactly as they do today.

rotateToRecordMode and rotateToPreviewMode end with the same sequence. Each sets rotating, records a pendingAnimMode, reads the display width, builds a RotateAnimation around the centre of rootLayout, registers this dialog as the interpolated-time listener, turns on fillAfter and starts the animation. Only two values differ: the boolean given to RotateAnimation, false in the first and true in the second, and the pending mode, STATE_RECORDING in the first and STATE_PLAYBACK in the second. The comment explaining the pivot and the need for a measured layout sits on just one of the copies, so someone reading the other gets no warning.

Those two values are not independent. False always goes with STATE_RECORDING and true with STATE_PLAYBACK, and a mixed pair would probably rotate one way while swapping in the wrong face halfway. So I prefer a private startFlip that takes a single boolean, toRecordFace, and derives the pending mode from it. Passing both values as parameters would remove the repeated lines but still let a caller combine them wrongly. The mode names also read backwards here, since STATE_PLAYBACK is the pending value for returning to the record face, so it helps to state that mapping once beside the code that uses it.

What belongs to only one direction stays in its own method. The confirm button text and mode = STATE_RECORDING remain in rotateToRecordMode; setRecordState(false), the button text and the reset of pressTime remain in rotateToPreviewMode. Both still do that work before the flip is prepared, and rotating is still set before startAnimation, so the order of effects is unchanged. I also leave the names and the protected access of both methods alone: RecordDialog in NewFavoriteLogic overrides rotateToRecordMode and calls super, and it has to keep getting the complete flip from that call. The helper is private because no subclass needs to start a flip without the surrounding state.

Take a layout measuring 720 by 1280 on a display 720 pixels wide. Today rotateToRecordMode builds RotateAnimation(360, 640, false, 720) with STATE_RECORDING pending, and rotateToPreviewMode builds RotateAnimation(360, 640, true, 720) with STATE_PLAYBACK pending. With the helper, startFlip(false) and startFlip(true) yield exactly those arguments and pending values. The integer halving is kept too, so a width of 721 still pivots at 360. An unmeasured layout still gives a pivot of 0, 0 in either direction; that is existing behaviour I don't intend to alter, and the comment about measuring now covers both flips.

A test should pin the pairing: after rotateToRecordMode, rotating is true and pendingAnimMode is STATE_RECORDING; after rotateToPreviewMode, rotating is true, pendingAnimMode is STATE_PLAYBACK and pressTime is Long.MAX_VALUE. It is also worth checking that rootLayout has an animation started in both cases, and that a subclass calling super.rotateToRecordMode() sees the same state.

@@ -446,15 +446,7 @@
     protected void rotateToRecordMode() {
         confirmButton.setText(2131632839);
         mode = STATE_RECORDING;
-        rotating = true;
-        pendingAnimMode = STATE_RECORDING;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The flip pivots on the centre of the layout. getWidth and getHeight are read at this
-        // moment, so the layout must already be measured.
-        RotateAnimation rotateAnimation = new RotateAnimation(rootLayout.getWidth() / 2, rootLayout.getHeight() / 2, false, screenWidth);
-        rotateAnimation.setInterpolatedTimeListener(this);
-        rotateAnimation.setFillAfter(true);
-        rootLayout.startAnimation(rotateAnimation);
+        startFlip(false);
     }
 
     /**
@@ -465,10 +457,21 @@
         soundWaveView.setRecordState(false);
         recordButton.setText(2131624365);
         pressTime = Long.MAX_VALUE;
+        startFlip(true);
+    }
+
+    /**
+     * Starts the flip shared by both directions. The direction also decides the face swapped in
+     * at the halfway point: STATE_PLAYBACK is pending on the way back to the record face, and
+     * STATE_RECORDING on the way to the play face.
+     */
+    private void startFlip(boolean toRecordFace) {
         rotating = true;
-        pendingAnimMode = STATE_PLAYBACK;
+        pendingAnimMode = toRecordFace ? STATE_PLAYBACK : STATE_RECORDING;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        RotateAnimation rotateAnimation = new RotateAnimation(rootLayout.getWidth() / 2, rootLayout.getHeight() / 2, true, screenWidth);
+        // The flip pivots on the centre of the layout. getWidth and getHeight are read at this
+        // moment, so the layout must already be measured.
+        RotateAnimation rotateAnimation = new RotateAnimation(rootLayout.getWidth() / 2, rootLayout.getHeight() / 2, toRecordFace, screenWidth);
         rotateAnimation.setInterpolatedTimeListener(this);
         rotateAnimation.setFillAfter(true);
         rootLayout.startAnimation(rotateAnimation);
